The set-up tests cover a wrong home Wi-Fi password and a wrong code, but each stops at the first error. Nothing checks that the chiller can still be set up when the person tries again, which is what follows such an error. The helpers allow only one attempt per test. Cover a corrected password without a second scan, a repeated wrong password, and a right code after a wrong one. A retry must leave exactly one chiller on the backend, and a wrong code none. An attempt that never ends should fail with a clear message.

The failure tests here end where a real person's work starts. failedSetUpIsShownAndReportedSoTheBackendDropsTheChiller enters the password "wrong", checks the error text, the empty backend list, the open access point and the cleared pending id, and stops. Those checks describe a state from which a new attempt should work, but no test makes that attempt. A leftover that only hurts the second attempt would go unnoticed.

The helpers are the reason. The connection screen is one ConnectionViewModel held in a property, so each test has exactly one. setUp waits in a loop that runs only while connection.uiState.value is not a StateError. After a failed attempt that value is a StateError, because the test asserts it immediately afterwards.

Suppose a test calls setUp(code, "wrong") and then setUp(code, "secret") as the lines stand. The first call returns null, as expected. In the second call the route is launched on Dispatchers.IO, and the test thread goes straight to the loop condition. If the state is still the old StateError at that moment, the loop body never runs, the route is cancelled and the call returns null. That result says nothing about whether a retry works.

I therefore want one connection screen per attempt. The property can become a function with the same constructor call, and the connect step calls it each time. With a new screen, the second attempt begins without the first one's error and the wait ends on its own outcome. The repository, the chillers repository, the controller and the shared view model stay the same objects across attempts. That matters, because leftovers in them are exactly what a retry test should expose.

I considered resetting the state of the existing view model instead. I do not know of a reset the screen offers, and using one would test a path that the app probably does not take. Building a second set of repositories would be worse, since it would hide any stale pending id or connection. A new screen over the same long-lived objects is probably closest to someone leaving the error and coming back.

setUp also combines two steps that a retry has to separate. Someone who mistyped the home password does not need to scan the chiller again, because the scanned credentials are already in shared.chillerCredentials. I want a scan step that ends by storing those credentials, and a connect step that takes only the home password. setUp remains as the two in a row, so the existing tests keep reading as they do.

The result type has to change with this. Today setUp returns Int?, and the tests read the state from the connection property. Once each attempt has its own screen, the caller needs both the id and the screen. A small Attempt class holds them, and I keep the view model in it rather than a copied state value, so the assertions still read uiState.value after ChillerDeviceServer.awaitIdle() as they do now.

The wait itself has a weakness that more attempts per test make worse. If neither navigation nor an error comes within 120 seconds, the loop just ends and setUp returns null. In a failure test, assertEquals(null, setUp(...)) then passes, and only the next assertion fails with a state mismatch. In wifiScreenShowsTheNetworkTheChillerWasSetUpWith the same timeout shows up as a NullPointerException from the !! operator.

That test also repeats the same loop with a 10-second limit. One helper that idles the main looper until a condition holds can serve both places and fail by itself when time runs out. For a set-up that hangs, the present lines yield null after 120 seconds, while the new ones raise an assertion reading "The set-up took longer than 120000 ms". The 20 ms sleep and both limits stay as they are.

The expectations need sharing as well. A retry that succeeds should satisfy everything the plain success test demands: StateSuccess, an online chiller in the list, the stored settings, the password that reached the device, the cloud settings, the closed access point and the cleared pending id. I turn the body of that test into a function that takes an Attempt, and do the same for the failure test with the expected string resource as a parameter. No existing check is lost, since each test calls the function that now holds its checks.

A retry needs one check that the success test lacks. Its pattern only asks that the list contains the chiller's id followed by "online": true, so a list holding a dropped chiller and a good one would pass too. I also count the "online" fields and expect 1. This relies on each list entry carrying that field once, which the existing pattern suggests but which should be confirmed against the test backend.

The wrong-code test gains from the shared function. At present it checks the null id and the message for provisioning_error_invalid_chiller_ssid_or_user_cancelled, but not the backend or the pending id. With the common failure checks it also requires an empty list, an open access point and no pending id. The chiller is probably registered before its network is looked for, so this is a real path on which an entry could be left behind.

Three new tests then pin down the behaviour. The first enters "wrong", expects the password error, then connects with "secret" without rescanning and expects a full success, including "Home" to "secret" on the device. The second scans once and enters "wrong" twice, expecting the same clean failure each time, so that the second report is not skipped. The third scans the provisioning text with "9381" appended, fails, then scans the device's own code and succeeds, which shows that the new scan replaces the old credentials.

What I cannot settle from these lines is whether the app and the test device already handle a second attempt correctly. The open access point and cleared id after a failure suggest that they do, but the new tests have to be run to confirm it. If one fails, it has most likely found a defect a person would meet, and the assertion should stay. The comments that describe setUp as doing everything, including the one about app.location in stop, need to be brought in line with the separate steps.

@@ -1,11 +1,12 @@
 /*
  * Runs the chiller set-up against two test peers: a TestSession backend reached over Retrofit, and
- * a ChillerDeviceServer that ChillerController talks to through JavaBasedChillerConnection. setUp
- * drives the scan screen with a repeatedly fed code and stores the resulting credentials and home
- * network in the shared view model. It then runs the connection route until it navigates, shows an
- * error, or times out. Each test checks the UI state, the backend's records, what the device
- * server received, and the pending id kept in a temp-file DataStore. Any exception reported
- * through NoCrashReporter fails the test.
+ * a ChillerDeviceServer that ChillerController talks to through JavaBasedChillerConnection. A
+ * set-up test runs one or more attempts. scanCode drives the scan screen with a repeatedly fed code
+ * and stores the resulting credentials in the shared view model. connect adds the home network,
+ * opens a new connection screen and runs its route until it navigates or shows an error; an attempt
+ * that does neither in time fails the test. setUp is both steps in a row. The set-up tests check
+ * the UI state, the backend's records, what the device server received, and the pending id kept in
+ * a temp-file DataStore. Any exception reported through NoCrashReporter fails the test.
  */
 package galsara
 
@@ -135,10 +136,12 @@
     )
     private val shared = GalsaRaConfigSharedViewModel(SavedStateHandle())
     /**
-     * chillerId 0 is the saved-state argument the screen starts with; the id it navigates on comes
-     * from the set-up itself.
-     */
-    private val connection = ConnectionViewModel(
+     * Opens the connection screen for one attempt. connect stops waiting as soon as the screen shows
+     * an error, so a retry needs a screen of its own; the repositories, the controller and shared
+     * stay the same for all attempts of a test. chillerId 0 is the saved-state argument the screen
+     * starts with; the id it navigates on comes from the set-up itself.
+     */
+    private fun openConnectionScreen() = ConnectionViewModel(
         Dispatchers.IO,
         NoCrashReporter,
         SettingsRequestCallable(wifi.context),
@@ -152,15 +155,24 @@
 
     @After
     fun stop() {
-        // setUp sets app.location, so it is cleared here before the next test.
+        // scanCode sets app.location, so it is cleared here before the next test.
         System.clearProperty("app.location")
         scope.cancel()
         wifi.close()
         BackendServer.stop()
     }
 
-    /** The scan and home-network steps, then the connection screen as its route runs it; returns the chiller id it navigates on with. */
-    private fun setUp(scannedCode: String, homePassword: String): Int? {
+    /** An attempt that has ended: its screen, and the chiller id it navigated on with, or null if it navigated nowhere. */
+    private class Attempt(val chillerId: Int?, val screen: ConnectionViewModel)
+
+    /** The scan step, then the home-network and connection steps. */
+    private fun setUp(scannedCode: String, homePassword: String): Attempt {
+        scanCode(scannedCode)
+        return connect(homePassword)
+    }
+
+    /** The scan step; leaves the scanned chiller's credentials in the shared view model. */
+    private fun scanCode(scannedCode: String) {
         System.setProperty("app.location", "59.91,10.75")
         // The scan screen reads its QR type from saved state; PROVISIONING is the mode used in
         // every test here.
@@ -179,26 +191,30 @@
         }
         // Any first event other than NavigateToNextStep fails here with a ClassCastException.
         shared.chillerCredentials = (scanned as ScanQrViewModel.Event.NavigateToNextStep).chillerCredentials
+    }
+
+    /**
+     * The home-network step, then a new connection screen as its route runs it. It uses the
+     * credentials of the last scan, so calling it again is a retry without a second scan.
+     */
+    private fun connect(homePassword: String): Attempt {
         shared.homeWiFiCredentials = HomeWiFiCredentials("Home", homePassword)
+        val screen = openConnectionScreen()
 
         // Written from the route's IO coroutine and read from the test thread, hence an
         // AtomicReference.
         val navigatedWith = AtomicReference<Int?>()
         val route = scope.launch(Dispatchers.IO) {
-            ConnectionRouteCollector(connection, shared) { navigatedWith.set(it) }.collect(this)
-        }
-        // The location answer comes on the main thread, as it does in the app; a set-up that never ends fails the test.
-        val end = System.currentTimeMillis() + 120_000
-        // The loop stops on navigation, on an error state, or after 120 s. Idling the main looper
-        // lets main-thread work such as the location answer run. On success navigatedWith holds
-        // the id; otherwise it stays null.
-        while (navigatedWith.get() == null && connection.uiState.value !is ConnectionState.StateError && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            ConnectionRouteCollector(screen, shared) { navigatedWith.set(it) }.collect(this)
+        }
+        // The attempt ends on navigation or on an error state. On success navigatedWith holds the
+        // id; otherwise it stays null.
+        idleMainLooperUntil("The set-up", 120_000) {
+            navigatedWith.get() != null || screen.uiState.value is ConnectionState.StateError
         }
         route.cancel()
         ChillerDeviceServer.awaitIdle()
-        return navigatedWith.get()
+        return Attempt(navigatedWith.get(), screen)
     }
 
     @Test
@@ -208,10 +224,20 @@
         ChillerDeviceServer.homeNetworks["Home"] = "secret"
         val code = ChillerDeviceServer.qrCodeText(AppConfigProviderImpl(wifi.context).getConfig().deepLinks.provisioningQrText)
 
-        val chillerId = setUp(code, "secret")
-
-        assertEquals(ConnectionState.StateSuccess, connection.uiState.value)
+        assertSetUp(setUp(code, "secret"))
+    }
+
+    /**
+     * The attempt put the chiller on the network Home with the password secret and registered it
+     * online, and nothing of an earlier attempt is left.
+     */
+    private fun assertSetUp(attempt: Attempt) {
+        val chillerId = attempt.chillerId
+        assertEquals(ConnectionState.StateSuccess, attempt.screen.uiState.value)
         val list = session.call("GET", "iot/chiller/list", null)
+        // Every chiller in the list has one online flag, so a second flag would be a chiller that a
+        // failed attempt left behind.
+        assertEquals(list, 1, Regex("\"online\":").findAll(list).count())
         // (?s) lets .* cross line breaks, and \b keeps id 1 from matching inside 12. The online
         // flag must come after the id.
         assertTrue(list, Regex("(?s)\"id\": ?$chillerId\\b.*\"online\": ?true").containsMatchIn(list))
@@ -238,9 +264,16 @@
 
         // The device server knows Home with secret, so the password wrong ends the set-up in an
         // error, and it navigates nowhere.
-        assertEquals(null, setUp(code, "wrong"))
-
-        assertEquals(ConnectionState.StateError(wifi.context.getString(R.string.provisioning_error_invalid_home_wifi_password)), connection.uiState.value)
+        assertFailed(R.string.provisioning_error_invalid_home_wifi_password, setUp(code, "wrong"))
+    }
+
+    /**
+     * The attempt navigated nowhere, shows the given message, and left both the backend and the
+     * chiller ready for another attempt.
+     */
+    private fun assertFailed(messageId: Int, attempt: Attempt) {
+        assertEquals(null, attempt.chillerId)
+        assertEquals(ConnectionState.StateError(wifi.context.getString(messageId)), attempt.screen.uiState.value)
         // No id field in the list means the backend holds no chiller for this user after the
         // reported failure.
         assertFalse(session.call("GET", "iot/chiller/list", null).contains("\"id\""))
@@ -254,9 +287,41 @@
         // finds no chiller network.
         val code = AppConfigProviderImpl(wifi.context).getConfig().deepLinks.provisioningQrText + "9381"
 
-        assertEquals(null, setUp(code, "secret"))
-
-        assertEquals(ConnectionState.StateError(wifi.context.getString(R.string.provisioning_error_invalid_chiller_ssid_or_user_cancelled)), connection.uiState.value)
+        assertFailed(R.string.provisioning_error_invalid_chiller_ssid_or_user_cancelled, setUp(code, "secret"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSetsTheChillerUpWithoutAnotherScan() {
+        ChillerDeviceServer.homeNetworks["Home"] = "secret"
+        val code = ChillerDeviceServer.qrCodeText(AppConfigProviderImpl(wifi.context).getConfig().deepLinks.provisioningQrText)
+
+        assertFailed(R.string.provisioning_error_invalid_home_wifi_password, setUp(code, "wrong"))
+
+        // Only the password is entered again; the chiller's credentials are those of the first scan.
+        assertSetUp(connect("secret"))
+    }
+
+    @Test
+    fun aWrongPasswordEnteredTwiceIsShownAndReportedBothTimes() {
+        ChillerDeviceServer.homeNetworks["Home"] = "secret"
+        val code = ChillerDeviceServer.qrCodeText(AppConfigProviderImpl(wifi.context).getConfig().deepLinks.provisioningQrText)
+        scanCode(code)
+
+        // The backend must drop the chiller after the second failure as it does after the first.
+        repeat(2) {
+            assertFailed(R.string.provisioning_error_invalid_home_wifi_password, connect("wrong"))
+        }
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSetsTheChillerUp() {
+        ChillerDeviceServer.homeNetworks["Home"] = "secret"
+        val provisioningQrText = AppConfigProviderImpl(wifi.context).getConfig().deepLinks.provisioningQrText
+
+        assertFailed(R.string.provisioning_error_invalid_chiller_ssid_or_user_cancelled, setUp(provisioningQrText + "9381", "secret"))
+
+        // The second scan replaces the credentials that named no chiller network.
+        assertSetUp(setUp(ChillerDeviceServer.qrCodeText(provisioningQrText), "secret"))
     }
 
     @Test
@@ -278,26 +343,36 @@
         val code = ChillerDeviceServer.qrCodeText(AppConfigProviderImpl(wifi.context).getConfig().deepLinks.provisioningQrText)
         // Runs a full successful set-up first, so the backend has a chiller whose network the
         // screen can show.
-        val chillerId = setUp(code, "secret")!!
+        val chillerId = setUp(code, "secret").chillerId!!
 
         val screen = VelriTixViewModel(chillers, NoCrashReporter, SettingsRequestCallable(wifi.context), SavedStateHandle(mapOf("chillerId" to chillerId)))
         val shown = AtomicReference<WifiNetwork?>()
         // Collects the screen's network flow until it emits a non-null value or 10 s pass, pumping
         // the main looper meanwhile.
         val watching = scope.launch(Dispatchers.IO) { screen.wifiNetwork.collect { shown.set(it) } }
-        val end = System.currentTimeMillis() + 10_000
-        while (shown.get() == null && System.currentTimeMillis() < end) {
+        idleMainLooperUntil("Showing the network", 10_000) { shown.get() != null }
+        watching.cancel()
+        assertEquals(WifiNetwork("Home", true), shown.get())
+    }
+
+    /**
+     * Reads the pending credentials id from GalsaRaCache; it is null when none is kept.
+     */
+    private fun runBlockingPendingId(): Int? = runBlocking { galsaRaCache.credentialsIdCache.getOrNull() }
+
+    /**
+     * Waits on the test thread until done holds, and fails the test if that takes longer than
+     * timeoutMs. Idling the main looper meanwhile lets main-thread work run, such as the location
+     * answer, which comes on the main thread as it does in the app.
+     */
+    private fun idleMainLooperUntil(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue("$what took longer than $timeoutMs ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        watching.cancel()
-        assertEquals(WifiNetwork("Home", true), shown.get())
-    }
-
-    /**
-     * Reads the pending credentials id from GalsaRaCache; it is null when none is kept.
-     */
-    private fun runBlockingPendingId(): Int? = runBlocking { galsaRaCache.credentialsIdCache.getOrNull() }
+    }
 
     /**
      * Both exception hooks throw an AssertionError wrapping the reported throwable, so any
